On the add-friend screen, searches started close together get mixed up. A slow answer to an earlier query can replace the results of a newer one, and one search can use up or renew another's single retry. A search that fails for good, or matches nobody, says nothing, and the previous rows stay after a failure.

Only the latest search should fill the list or show messages, with exactly one retry of its own. Old rows should go when a new search starts, a final failure and an empty result should each be announced, and tapping a row should open the person it shows. Blank input should not disturb a running search.

The screen treats a search as if only one could ever be under way. The state that decides whether a failed request may be retried is one boolean on the fragment, searchRetried, which the editor listener sets to false and the failure callback sets to true. Nothing stops the user from pressing the search key again while the first request is still travelling, and from then on two requests share that boolean.

A concrete run shows the damage. The user searches "wang" and the request fails, so searchRetried becomes true and a token refresh starts. Before it finishes, the user searches "li", which puts the flag back to false. The refresh then succeeds and "wang" is requested again. If that fails, the flag reads false, so "wang" sets it to true and gets a second refresh it should not have. When "li" then fails for the first time, it finds true and returns without any retry.

The success path has the same blindness. onSuccess parses whatever arrives and passes it to mAdapter.setDate, which replaces the whole list. Suppose "li" answers first with two people and the older "wang" request answers afterwards with three. Today the list ends up with the three people for "wang" while the input box still says "li". The last answer wins, when it should be the last question.

The outcome is also hard to read when things go badly. A second failure returns with no message and leaves the list alone, so rows from an earlier query can sit under a new one as if they belonged to it. An answer with no matches goes through the same setDate call and produces no text either, so the user sees a bare list and cannot tell an empty result from a search that never worked.

All of this comes from the request having no identity, so I give it one. A small FriendSearch object holds the url and its own retried flag, and the fragment remembers the most recent one in currentSearch. Callbacks capture the object they were started for, and comparing it with currentSearch tells them whether they still matter. The retry allowance then belongs to the search itself, and no reset in the listener is needed.

I consider cancelling the older request instead, since that would save some traffic. It would depend on what AsyncHttpUtil.doGet offers for cancelling, and it would not cover the token refresh, which has its own listener and goes on to call getSearchData. Comparing the url strings is another option, but searching "li" twice in a row gives two equal strings, and the first of them would still count as current. Object identity has neither problem.

With the new lines, the run above goes differently. "wang" fails once and marks its own object as retried. Starting "li" makes a fresh object current, so when the refresh for "wang" succeeds, it is no longer current and no further request is sent for it. "li" starts with retried at false, so its first failure gets its own refresh and repeat. In the ordering case, the three late people for "wang" are dropped and the two for "li" stay.

One thing in onSuccess must still happen for an outdated answer: UrlUtils.saveToken(headers, 5). That call concerns the session and not the results, and it runs for every successful answer today, so I keep it ahead of the check. An outdated failure, by contrast, needs no refresh of its own. If the token is the cause, the newer search probably fails for the same reason and then asks for a refresh itself.

Starting a search sets the adapter's count to zero and redraws before the request goes out. I could clear the rows only once the search has failed, but then they would remain on screen throughout the wait and could be tapped as if they answered the new query. Clearing at the start covers every ending at once: success fills the list, and a final failure, a failed refresh or an empty answer leaves it empty. The price is a blank list while waiting, which seems honest to me.

Row taps need attention for the same reason. The click listener looks up list.get(position) at the moment of the tap, so if a new list has been handed over but the row has not been redrawn yet, the tap opens somebody else, or runs past the end when the new list is shorter. Taking the item once at bind time and using it for the id, the avatar and the name ties the row to the person it displays. The intent extras stay the same.

The messages need a little care. The second failure is silent now, so showing a toast there adds a use of getContext() at a time when the user may already have left the screen. A short helper, showSearchMessage, shows the text only when there is a context to show it in. I send the existing no-network text through it as well, with its wording unchanged, and only for the current search, because a message about a query the user has already replaced would only confuse.

In the listener I read the trimmed input once into query instead of repeating the same expression in each branch. The choice between name and phone stays as it is, including Uri.encode for names only. Blank input still gives the existing prompt, but it no longer touches any search state. Today a blank press resets searchRetried and so hands a running search an extra retry; with the new lines it leaves currentSearch alone and the running search carries on.

Nothing changes from the outside. FragmentFactory creates the fragment with new AddFriendFragment(), and that works as before, since all the new state is private and needs no arguments. The callbacks probably all arrive on the main thread, as is usual for this HTTP library when a request is started there, so plain fields are enough. One point still has to be checked: whether the server sends an empty list or leaves the data out when nobody matches. The new message covers the empty list only.

Tests should pin the ordering first: start two searches, answer the second and then the first, and expect the rows of the second along with a token save for both. Next comes the allowance: fail the first search, start another, let the refresh succeed, and expect no repeat of the first and one full retry for the second. Beyond that, two failures in a row should give exactly one message and an empty list, an empty answer should give the no-match message, and a blank press during a search should not stop its results from appearing.

@@ -2,9 +2,10 @@
  * Runs an add-friend search: the user types a name or phone number and presses the keyboard's
  * search action, and matches appear as rows that open a contact detail screen. getSuccessView
  * binds the layout, sets up the host bar and an empty adapter, then attaches the editor listener,
- * which builds the query URL for getSearchData. getSearchData does an authenticated GET and passes
- * the parsed list to PtrrvAdapter.setDate. The searchRetried flag, shared by the listener and the
- * failure callback, allows one token refresh and retry per search.
+ * which builds the query URL for startSearch. startSearch clears the old rows and makes the new
+ * search the current one. getSearchData does an authenticated GET and passes the parsed list to
+ * PtrrvAdapter.setDate. Each FriendSearch carries its own allowance of one token refresh and
+ * retry, and only the current search may change the rows or show a message.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
@@ -58,10 +59,10 @@
     private PtrrvAdapter mAdapter;
     private SearchFriendBean searchFriendBean;
     /**
-     * True once the current search has used its single retry. It is reset to false at every new
-     * search action.
-     */
-    private boolean searchRetried;
+     * The search started last, or null before the first one. Callbacks that belong to any other
+     * search leave the rows alone and show nothing.
+     */
+    private FriendSearch currentSearch;
 
     @Override
     protected View getSuccessView() {
@@ -94,17 +95,16 @@
                 boolean dealed = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     XUtils.closeInputMethod(getActivity());
-                    // Clearing the flag here gives each new search its own single retry, even if
-                    // the previous search used its retry up.
-                    searchRetried = false;
-                    if (!TextUtils.isEmpty(inputSearchQuery.getText().toString().trim())) {
+                    // Blank input starts nothing, so a search still under way carries on.
+                    String query = inputSearchQuery.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
                         // Input that isMobileNO rejects is sent as name, escaped by Uri.encode so
                         // spaces or non-ASCII letters survive in the URL. Input it accepts is sent
                         // as phone unchanged.
-                        if (!XUtils.isMobileNO(inputSearchQuery.getText().toString().trim())) {
-                            getSearchData(UrlUtils.ADD_FRIEND + "name=" + Uri.encode(inputSearchQuery.getText().toString().trim()));
+                        if (!XUtils.isMobileNO(query)) {
+                            startSearch(UrlUtils.ADD_FRIEND + "name=" + Uri.encode(query));
                         } else {
-                            getSearchData(UrlUtils.ADD_FRIEND + "phone=" + inputSearchQuery.getText().toString().trim());
+                            startSearch(UrlUtils.ADD_FRIEND + "phone=" + query);
                         }
                     } else {
                         ToastUtil.show(getContext(),"请确保您已填写你想要添加的好友");
@@ -116,40 +116,76 @@
         });
     }
 
-    private void getSearchData(final String url) {
+    /**
+     * Makes a new search the current one and sends it. The rows of the previous search go at once,
+     * so however the new search ends, the list never shows people found for another query.
+     */
+    private void startSearch(String url) {
+        currentSearch = new FriendSearch(url);
+        mAdapter.setCount(0);
+        mAdapter.notifyDataSetChanged();
+        getSearchData(currentSearch);
+    }
+
+    /**
+     * Tells the user how a search ended. Nothing is shown once the fragment has lost its context,
+     * because the user has then left this screen.
+     */
+    private void showSearchMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    private void getSearchData(final FriendSearch search) {
         String accountToken = ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN, "");
-        AsyncHttpUtil.doGet(getContext(), url, accountToken, new TextHttpResponseHandler() {
+        AsyncHttpUtil.doGet(getContext(), search.url, accountToken, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (search != currentSearch) {
+                    // A newer search has taken over and does its own token refresh if it needs one.
+                    return;
+                }
                 // Refresh the account token, then retry the search once
-                if (searchRetried) {
-                    // A second failure for the same search ends here silently, with no toast and
-                    // no change to the list.
+                if (search.retried) {
+                    showSearchMessage("搜索失败，请稍后重试");
                     return;
                 }
                 // Set before the token request, so a second failure returns above instead of
                 // looping: fail, flag set to true, token refreshed, GET again, fail, return.
-                searchRetried = true;
+                search.retried = true;
                 UrlUtils.getAccountToken(getActivity(), new UrlUtils.getAccountTokenListener() {
                     @Override
                     public void getAccountTokenFailure() {
-                        ToastUtil.show(getContext(), "当前无网络连接，请先设置网络!");
+                        if (search == currentSearch) {
+                            showSearchMessage("当前无网络连接，请先设置网络!");
+                        }
                     }
 
                     @Override
                     public void getAccountTokenSuccess() {
-                        getSearchData(url);
+                        if (search == currentSearch) {
+                            getSearchData(search);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The token is saved even when the results come too late to be shown.
                 UrlUtils.saveToken(headers, 5);
+                if (search != currentSearch) {
+                    return;
+                }
                 searchFriendBean = JsonParseUtil.parseBean(responseString, SearchFriendBean.class);
                 // setDate replaces the adapter's whole list, so each search shows only its own
                 // results rather than adding to earlier ones.
                 mAdapter.setDate(searchFriendBean.getData());
+                if (searchFriendBean.getData().isEmpty()) {
+                    showSearchMessage("没有找到符合条件的联系人");
+                }
             }
         });
     }
@@ -159,6 +195,18 @@
         // Returns a fixed string instead of loaded data; results are fetched later, when the user
         // searches.
         return "s";
+    }
+
+    /**
+     * One press of the search key: the URL it asks for and whether its single retry is used up.
+     */
+    private static class FriendSearch {
+        private final String url;
+        private boolean retried;
+
+        FriendSearch(String url) {
+            this.url = url;
+        }
     }
 
 
@@ -191,22 +239,23 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // A new listener is attached on every bind. It reads list at click time using the
-            // captured position and opens ActivityDetailItem with the item id as a string and the
-            // type contacts_detail.
+            final SearchFriendBean.DataEntity friend = list.get(position);
+            // A new listener is attached on every bind. It keeps the item the row was bound with,
+            // so a tap opens the person shown even if another search has replaced list since. It
+            // opens ActivityDetailItem with the item id as a string and the type contacts_detail.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ActivityDetailItem.class);
-                    intent.putExtra("id", String.valueOf(list.get(position).getId()));
+                    intent.putExtra("id", String.valueOf(friend.getId()));
                     intent.putExtra("type", "contacts_detail");
                     startActivity(intent);
                 }
             });
             // Only the avatar and name come from the result item. The two XUtils calls that follow
             // pass fixed colour resources, not item data.
-            ImageLoadUtil.displayAvatar(getContext(), list.get(position).getAvatar(), holder.avatarFragmentFindContactsItemImg);
-            holder.nameFragmentFindContactsItemTv.setText(list.get(position).getName());
+            ImageLoadUtil.displayAvatar(getContext(), friend.getAvatar(), holder.avatarFragmentFindContactsItemImg);
+            holder.nameFragmentFindContactsItemTv.setText(friend.getName());
             XUtils.setTextColorAndDrawable(holder.nameFragmentFindContactsItemTv, getResources().getColor(R.color.main_theme_color), null, "right");
             XUtils.setTextColorAndDrawable(holder.friendNameFragmentFindContactsItemTv, getResources().getColor(R.color.black_small_text_color), null, "right");
         }
